Deleting a family member can leave the list in a wrong state. When the last card is deleted, the card that moves into last place keeps a zero bottom margin, so the list loses its 10 dp end spacing until something else forces a full redraw. A card that is still fading out after a delete can also be tapped. That tap passes position -1 to the listeners, and an edit or delete on it then hits the list with an index it does not have and crashes. Removal should keep the last-card margin correct. Taps on rows that are already gone should do nothing. A removal request for a position the list does not have should be ignored rather than throw.

Only one thing in a row's layout depends on its position: the bottom margin of the card. The last card gets 10 dp and every other card gets 0. The adapter decides this inside `Holder.bind`, so a row's margin is only as current as its last bind. `addMember` already accounts for this. Its comment says it uses `notifyDataSetChanged` so that the previous last card rebinds and drops its margin. `removeItem` does not have the same care.

`removeItem` removes the entry and calls only `notifyItemRemoved(position)`. That lets the RecyclerView animate the rows and shift their positions, but it does not rebind the rows that stay. Take members A, B, C and remove position 2. C goes away and B becomes the last card. B was bound while it sat in the middle, so its margin is 0, and nothing tells it to bind again. The list ends flush against the bottom. Removing position 0 or 1 of three is harmless: C stays last and already has its 10 dp.

The fix belongs in `removeItem`. After the removal, the row that needs a rebind is the one now at the end, and only when the removed row was the old last one. That is the case where `position` equals the new size. In that case I call `notifyItemChanged(position - 1)`. When the list becomes empty, there is no row left to rebind, so the call is guarded with `position > 0`. For A, B, C minus position 2, the new size is 2, position 2 equals it, and position 1 (B) rebinds with the 10 dp margin.

I considered switching `removeItem` to `notifyDataSetChanged`, to match `addMember`. That would fix the margin too, but it drops the removal animation and rebinds every row to fix a single one. A targeted change notice keeps the animation and is exact. `notifyItemRangeChanged` over all later rows is not needed either, because nothing else on a card depends on its index.

A second weakness sits in how `bind` learns its position. It compares `getAdapterPosition()` with `getItemCount() - 1`. `getAdapterPosition` reports the position as the RecyclerView currently sees it. It can be `NO_POSITION` while adapter updates are still pending, and that can happen exactly when a bind runs right after notifications like the one I am adding. `onBindViewHolder` already receives the position it is binding, and that value is always correct for that bind. I pass it into `bind` and compare against that. If the margin decision depends on the value the adapter used to pick the member, the two always agree.

While I am in `bind`, I move the margin update into a small private helper that takes the bottom margin. It keeps the left, top and right margins as they are and sets the layout params back on the card, as the present lines do. `bind` then picks 10 dp or 0 with one comparison. The behaviour for a reused holder is unchanged: the margin is set on every bind, so a holder that once showed the last row cannot carry its 10 dp into a middle row.

The third issue is taps. After `notifyItemRemoved`, the removed row stays on screen while it animates out, and its edit and delete views still have their click listeners. `onClick` reads `getAdapterPosition()` at tap time, and for that row it is `NO_POSITION`, which is -1. The existing comment says so. The value goes straight to the listener. The activity probably passes it on to `getItemAtPos` or `removeItem`. `getItemAtPos(-1)` on a non-empty list calls `List.get(-1)` and throws. `removeItem(-1)` gets past the present guard, which only checks that the list is non-empty, and `remove(-1)` throws too. A quick second tap on delete is enough to trigger it.

I read the position once at the top of `onClick` and return early when it is `RecyclerView.NO_POSITION`. Both branches then use that single value. This means the tap is ignored and the listener is not called. I think that is right: the row no longer belongs to the list, so there is nothing to edit or delete. Reading the position once also guarantees that the delete and edit paths report the same value for the same tap.

`removeItem` itself should not trust its argument either. Today any index outside 0..size-1 on a non-empty list throws `IndexOutOfBoundsException`. After the change the guard checks `position >= 0 && position < size`, so an out-of-range request does nothing, just as an empty list already does. Callers will notice this: `removeItem(5)` on three items used to throw and now has no effect. A valid removal behaves as before, except for the extra change notice on the new last row. I keep the `mInsuredMembersList != null` check in the same style as the rest of the file, even though the field is never reassigned.

Comments need updating to match. The `removeItem` doc should describe the range check and the rebind of the new last card. The `bind` doc should say where the position comes from. The `onClick` comment should say that taps without a position are ignored and no longer passed on. The class header and the listener interface doc stay accurate: a listener still receives the tapped view, the member and its adapter position at tap time. `addMember`, `updateMember`, `addInsuredMembers` and `clearInsuredMembers` all use full refreshes, so they are not affected.

For tests, I want to cover these cases. Three items, remove position 2: the new last card (old position 1) must end with the 10 dp bottom margin, and `notifyItemChanged(1)` is the observable signal. Remove position 0 of three: no extra change notice, and the last card keeps its margin. Remove the only item: the list is empty and no change notice is sent. `removeItem(-1)` and `removeItem(3)` on three items: the list is untouched and nothing throws. A holder whose adapter position is `NO_POSITION`: a click on either action calls neither listener. A bound holder at position 1: a click reports 1 to the matching listener, together with the member it shows.

@@ -97,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mInsuredMembersList.get(position));
+        holder.bind(mInsuredMembersList.get(position), position);
     }
 
     @Override
@@ -107,14 +107,20 @@
     }
 
     /**
-     * Does nothing on an empty list. notifyItemRemoved lets the RecyclerView shift the later rows;
-     * for example, removing position 1 of 3 moves the old position 2 to 1.
+     * Does nothing when the position is outside 0..size-1, which includes any position on an
+     * empty list. notifyItemRemoved lets the RecyclerView shift the later rows; for example,
+     * removing position 1 of 3 moves the old position 2 to 1. When the removed row was the last
+     * one, the row that becomes last is rebound so it picks up the 10 dp bottom margin; for
+     * example, removing position 2 of 3 rebinds position 1.
      */
     public void removeItem(int position) {
 
-        if (mInsuredMembersList != null && mInsuredMembersList.size() > 0) {
+        if (mInsuredMembersList != null && position >= 0 && position < mInsuredMembersList.size()) {
             mInsuredMembersList.remove(position);
             notifyItemRemoved(position);
+            if (position > 0 && position == mInsuredMembersList.size()) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
@@ -194,11 +200,13 @@
         }
 
         /**
-         * Stores the member so a later tap reports the one shown now. The bottom margin is set in
-         * both branches because holders are reused: one that showed the last row would otherwise
-         * keep its 10 dp margin in a middle row. With 3 items, only position 2 gets the margin.
+         * Stores the member so a later tap reports the one shown now. The position is the one the
+         * adapter is binding, which is always valid here, unlike the holder's adapter position,
+         * which can be NO_POSITION while updates are pending. The bottom margin is set on every
+         * bind because holders are reused: one that showed the last row would otherwise keep its
+         * 10 dp margin in a middle row. With 3 items, only position 2 gets the margin.
          */
-        public void bind(InsuredAddMember insuredMember) {
+        public void bind(InsuredAddMember insuredMember, int position) {
             mInsuredMember = insuredMember;
             mName.setText(insuredMember.getName());
             mRelation.setText(insuredMember.getRelationship());
@@ -206,31 +214,44 @@
 
             mEdit.setVisibility(View.VISIBLE);
             mDelete.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) parentView.getLayoutParams());
-            if (getAdapterPosition() == getItemCount() - 1) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, ProjectUtils.dpToPx(parentView.getContext(), 10));
+            if (position == getItemCount() - 1) {
+                setBottomMargin(ProjectUtils.dpToPx(parentView.getContext(), 10));
             } else {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            }
-            parentView.setLayoutParams(layoutParams);
+                setBottomMargin(0);
+            }
 
             ProjectUtils.setVectorForPreLollipop(mEdit, R.drawable.ic_profile_edit, mContext, 1);
             ProjectUtils.setVectorForPreLollipop(mDelete, R.drawable.ic_delete, mContext, 1);
         }
 
+        /**
+         * Keeps the card's left, top and right margins and replaces only the bottom one.
+         */
+        private void setBottomMargin(int bottomMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) parentView.getLayoutParams());
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            parentView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it reflects removals made since binding; it is
-            // NO_POSITION (-1) when the holder is no longer bound to a position.
+            // The position is read at tap time, so it reflects removals made since binding. A row
+            // that is still animating out after a removal is no longer bound to a position and
+            // reports NO_POSITION (-1); such taps are ignored so no listener gets an index the
+            // list does not have.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.delete:
                     if (mOnDeleteClickListener != null)
-                        mOnDeleteClickListener.onClick(v, mInsuredMember, getAdapterPosition());
+                        mOnDeleteClickListener.onClick(v, mInsuredMember, position);
                     break;
                 case R.id.edit:
                     if (mOnEditClickListener != null)
-                        mOnEditClickListener.onClick(v, mInsuredMember, getAdapterPosition());
+                        mOnEditClickListener.onClick(v, mInsuredMember, position);
                     break;
             }
         }
